Lists and grids nested in a scrolling page often get the wrong height when it is set before their first layout. A grid is then counted as a single column, so it ends up far too tall. Rows are measured at the full screen width, ignoring margins, padding and fixed widths, so wrapped text can be cut off. A padded list has the same fault even after layout.

The height should match the rows as they will really appear, before and after layout, with each row's own width setting respected. Existing calls must keep working as written; only the resulting heights may change.

The two height methods exist so that a list or grid can sit inside a scrolling page at its full height. They ask the adapter for each item, measure it off-screen, add up the heights and apply the total. The sum is only as good as the width each item is measured at and, for a grid, the number of columns. Both inputs are weak today, and they are weakest when the methods run before the view's first layout.

The grid is the worse case. `getNumColumns()` does not return the number written in the layout. It returns what the grid worked out during its own measurement, and until that has happened it returns `AUTO_FIT`, which is negative. The present line wraps the value in `Math.max(1, ...)`, so a three-column grid that has not been measured yet is treated as having one column. The clamp keeps the loop step positive, but it quietly turns "not known yet" into "one".

Take seven items, each 100 px tall, in a three-column grid that has never been measured. With the present lines the step is 1, so there are seven passes and the row heights add up to 700 px before spacing and padding. With the real count there are rows of 3, 3 and 1, which gives 300 px. The page shows a long blank area under the grid.

The width has a similar problem. `measureHeight` takes `parent.getWidth()` when it is positive and the screen width otherwise. The screen width is right only for a list that spans the window edge to edge. A fixed width, margins, or padding on a container all make the true width smaller. For a plain list, the list's own padding is never subtracted either, so a padded list is measured too wide even after layout.

Take a 1080 px screen and a list with 30 px margins on each side and 20 px padding on each side, not laid out yet. Today a row is measured against 1080 px, and text that needs 1000 px fits on one line. The row will really get 1080 - 60 - 40 = 980 px, so the text takes two lines and the computed height is one text line short. With the new lines the list resolves to 1020 px, its content area to 980 px, and the row is measured at that width.

For the columns I let the grid answer for itself. `resolveColumns` measures the grid once with an exact width and an unspecified height, and after that both the column count and the column width are available. The alternative is to work out auto-fit columns here from the requested column width, spacing and stretch mode. That would copy platform logic, and there is no getter for a fixed column count that has been requested but not yet measured. I keep the clamp to one, but now only as a guard on the loop step.

The extra measurement happens only when the grid has no width or no column count. A grid that has been laid out returns early and keeps the count and column width it reports. I test the width as well as the count because a second call before layout would otherwise reuse a count based on an earlier estimate, perhaps made before the grid was added to its parent. Measuring early is harmless to the later pass, since a view that has never been laid out still has to be measured by its parent. The adapter may be asked for an additional item view during that step.

For the width, `resolveWidth` uses the real width if there is one, then a positive width from the layout params, and otherwise the parent's content width minus the view's own margins. The parent may be equally unmeasured, so the same rule climbs until an ancestor knows its width or the chain ends, where the screen width is the starting figure. If margins and padding use up everything, it falls back to the screen width, so a row is not wrapped against nothing.

I also considered setting the height again from a layout listener once the true width is known. That would correct any estimate, but it would build every row twice, and it could overwrite a height the caller sets in the meantime. The estimate is synchronous, so the call keeps its simple meaning: when it returns, the height is set.

The estimate has limits. A list that shares a horizontal row with siblings, or gets its width from a weight, is still assumed to have the whole content width of its parent until it is laid out. Margins given only as start and end probably count as zero until the layout direction is resolved. In both cases the result is no worse than the screen width used today, and a call after layout uses the real width. The Javadoc says the call belongs after the view has been added to its parent.

The width mode has to change as well. Every item is measured with `AT_MOST` now, whatever its params say. The platform gives a match-parent row an exact width and a fixed-width row its own width, and only a wrap-content row gets an upper limit. `ViewGroup.getChildMeasureSpec` applies exactly those rules, so I use it instead of spelling them out. This matters for rows with weighted children, whose text can wrap differently under an upper limit, and for rows narrower than the list.

An item without layout params needs a decision, since the width spec now depends on them. A list gives such a child match-parent by wrap-content, so I set the same params on the item before measuring it. Some containers read their own params while being measured, so assigning them is safer than only assuming the values. A positive height in the params still yields an exact height, and anything else still lets the item report its natural height.

The public signatures stay as they are. I know that the home page passes a grid to `setListViewHeightBasedOnChildren` and the tea page calls `setGrideViewHeightBasedOnChildren` directly, and both calls compile and behave as before apart from the height. The item width is now resolved once per call rather than once per item, because it cannot vary between items and the climb through the parents need not be repeated. The class comment also has to say where the width comes from.

A test should pin down the grid first: seven fixed-height items in three columns, never laid out, must give the height of three rows, and the same height again after layout. Next, a list with margins and padding inside an unmeasured parent should hand its rows the reduced width, which a row view that records its width spec can show. I would add a list with a fixed width, a padded list that has been laid out, a wrap-content row, and a row without params.

@@ -2,8 +2,10 @@
  * Static UI helpers for toasts, a loading dialog, an upload-progress dialog, screen metrics and
  * sizing views to their content. The two dialogs and the reusable toast live in static fields, so
  * at most one of each is tracked: showing a loading dialog first hides the tracked one, and the
- * hide methods clear the field. The list and grid height methods measure every adapter row and
- * then apply the total through setLayoutParams, which skips re-layout when the size is unchanged.
+ * hide methods clear the field. The list and grid height methods measure every adapter row at the
+ * width it is going to get, estimated from layout params and ancestors while the view has not been
+ * laid out, and then apply the total through setLayoutParams, which skips re-layout when the size
+ * is unchanged.
  */
 package com.android.common.helper;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -129,6 +132,42 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 视图的宽度：已布局时取实际宽度，未布局时按布局参数和父视图逐级推算
+     */
+    private static int resolveWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            // wrap_content and match_parent are negative, so only a fixed width ends up here.
+            return params.width;
+        }
+        int screenWidth = getScreenWidth(view.getContext());
+        int width = screenWidth;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            // The parent may be waiting for its first layout too, so this climbs until an ancestor
+            // knows its width or the chain ends.
+            width = contentWidth((View) parent);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // 1080 px available with 30 px margins on both sides leaves 1020 px.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // Margins and padding that use up everything give no usable width.
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * 视图内容区的宽度，即去掉左右内边距后的宽度
+     */
+    private static int contentWidth(View view) {
+        return Math.max(0, resolveWidth(view) - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The status bar height is looked up by name as a system dimen resource; 0 is returned
@@ -165,7 +204,9 @@
     }
 
     /**
-     * 按所有行的高度设置列表高度（嵌套在滚动视图中时用）
+     * 按所有行的高度设置列表高度（嵌套在滚动视图中时用）。
+     * 列表尚未布局时，宽度按布局参数和父视图推算，
+     * 因此应在列表加入父视图之后调用。
      */
     public static void setListViewHeightBasedOnChildren(AbsListView listView) {
         // Grids stack items in rows, so they go to the row-based calculation instead.
@@ -178,10 +219,12 @@
             return;
         }
         int height = 0;
+        // Rows lie inside the padding, and all of them share one width.
+        int rowWidth = contentWidth(listView);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is created with a null convertView and measured off-screen, so the cost
             // grows with the item count.
-            height += measureHeight(adapter.getView(i, null, listView), listView);
+            height += measureHeight(adapter.getView(i, null, listView), rowWidth);
         }
         if (listView instanceof ListView && adapter.getCount() > 1) {
             // n rows have n-1 dividers: 4 rows of 50 px with a 2 px divider give 200 + 6 = 206 px
@@ -191,13 +234,22 @@
         setLayoutParams(listView, height + listView.getPaddingTop() + listView.getPaddingBottom());
     }
 
+    /**
+     * 按所有行的高度设置网格高度，每行取最高的一项。
+     * 网格尚未布局时先按推算的宽度确定列数，
+     * 因此应在网格加入父视图之后调用。
+     */
     public static void setGrideViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter adapter = gridView == null ? null : gridView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // A column count below 1 is treated as one column, so the loop step stays positive.
+        // The grid reports AUTO_FIT (-1) until it has been measured, even when the layout names a
+        // fixed number of columns.
+        resolveColumns(gridView);
+        // The lower bound only keeps the loop step positive.
         int columns = Math.max(1, gridView.getNumColumns());
+        int itemWidth = columnWidth(gridView, columns);
         int height = 0;
         int rows = 0;
         // Each pass covers one row of columns items and keeps the tallest of them: 7 items in 3
@@ -205,7 +257,7 @@
         for (int i = 0; i < adapter.getCount(); i += columns, rows++) {
             int rowHeight = 0;
             for (int j = i; j < i + columns && j < adapter.getCount(); j++) {
-                rowHeight = Math.max(rowHeight, measureHeight(adapter.getView(j, null, gridView), gridView));
+                rowHeight = Math.max(rowHeight, measureHeight(adapter.getView(j, null, gridView), itemWidth));
             }
             height += rowHeight;
         }
@@ -216,28 +268,55 @@
         setLayoutParams(gridView, height + gridView.getPaddingTop() + gridView.getPaddingBottom());
     }
 
-    private static int measureHeight(View item, View parent) {
-        // Before the parent has been laid out its width is 0, so the screen width is used instead.
-        int width = parent.getWidth() > 0 ? parent.getWidth() : getScreenWidth(parent.getContext());
-        if (parent instanceof GridView) {
-            GridView grid = (GridView) parent;
-            int columns = Math.max(1, grid.getNumColumns());
-            // Without a known column width the share is computed: 1080 px, no padding, 3 columns
-            // and 30 px spacing give (1080 - 60) / 3 = 340 px.
-            width = grid.getColumnWidth() > 0 ? grid.getColumnWidth()
-                    : (width - grid.getPaddingLeft() - grid.getPaddingRight()
-                    - grid.getHorizontalSpacing() * (columns - 1)) / columns;
-        }
+    /**
+     * 网格未布局时先测量一次，由网格自己算出列数和列宽
+     */
+    private static void resolveColumns(GridView gridView) {
+        if (gridView.getWidth() > 0 && gridView.getNumColumns() > 0) {
+            return;
+        }
+        // Without a width any count comes from an earlier estimate, so it is worked out again. The
+        // parent still measures the grid in its own layout pass.
+        gridView.measure(
+                View.MeasureSpec.makeMeasureSpec(resolveWidth(gridView), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * 网格每列的宽度
+     */
+    private static int columnWidth(GridView gridView, int columns) {
+        if (gridView.getColumnWidth() > 0) {
+            return gridView.getColumnWidth();
+        }
+        // Without a known column width the share is computed: 1080 px, no padding, 3 columns
+        // and 30 px spacing give (1080 - 60) / 3 = 340 px.
+        int spacing = gridView.getHorizontalSpacing() * (columns - 1);
+        return Math.max(0, (contentWidth(gridView) - spacing) / columns);
+    }
+
+    /**
+     * 按可用宽度测量一项的高度，宽度规则与列表测量子项时一致
+     */
+    private static int measureHeight(View item, int width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // A list gives a child without params these same defaults before measuring it.
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        // match_parent takes the whole width, a fixed width is kept as it is, and wrap_content may
+        // use up to the whole width.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, params.width);
         // wrap_content and match_parent are negative constants, so they fall to UNSPECIFIED and
         // the item reports its natural height.
-        ViewGroup.LayoutParams params = item.getLayoutParams();
         // 行布局写明了高度时按该高度
-        int heightSpec = params != null && params.height > 0
+        int heightSpec = params.height > 0
                 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // AT_MOST lets text wrap within the available width, which keeps the measured height close
-        // to what the row will really take.
-        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), heightSpec);
+        item.measure(widthSpec, heightSpec);
         return item.getMeasuredHeight();
     }
 }
